The profile page shows a long wallet address only in shortened form, so users cannot check the middle characters there. Let them long-press the wallet id to see the full address and long-press again to shorten it, keeping their choice when the profile reloads.

When a loaded state arrives, the observer computes `shortWalletId` from `longSafe` and writes that value to `emailId`. For an address of 10 or more characters, this is the first five characters, three dots and the last five. For such an address the text view never receives the full address, although `longSafe` is at hand in the same block. For "0x1234567890" the user sees "0x123...67890", and two addresses that differ only in the middle look identical.

I want the shortened form to stay the default, because it keeps the row compact, and to put the full address behind a long press on the same view. Always showing the full text would give up that compactness. The observer is the natural home for this, since it already holds both strings. A plain boolean would carry the expansion over to another account's address, so I remember the expanded address itself in `expandedWalletId` and compare it with `longSafe` on each loaded state.

With "0x1234567890", the first bind still gives "0x123...67890". A long press gives "0x1234567890", and a second one returns to the short form. If the same address is loaded again while expanded, the text stays full, whereas a different address starts shortened. An address such as "0x1234" equals its short form, so I turn `isLongClickable` off for it, which has to happen after the listener is set because setting a listener turns it on. The choice lives in the observer, which the fragment creates when it starts observing `profileStatus`, so a recreated view probably starts shortened again.

A test should pin down the toggle in both directions, a repeated state with the same address, a changed address, and an address under 10 characters. It still has to be checked that nothing else sets a long-click listener on `emailId`, since this one would replace it. Separately, the empty branch hides `emailId` and the non-empty branch does not show it again; I leave that behaviour alone here.

@@ -1,6 +1,6 @@
 /*
  * Applies each LoginState to the profile fragment's views. A loaded state fills in the name,
- * handle, shortened wallet id, badge, picture, stats and dashboard button, and stores the wallet
+ * handle, wallet id, badge, picture, stats and dashboard button, and stores the wallet
  * URL and address on the fragment; the other states leave the views as they were. After handling
  * any state, the observer also makes sure a ProfileFeedObserver watches the view model's first
  * profile state. It registers that observer only when the fragment's view lifecycle owner differs
@@ -21,6 +21,12 @@
      */
     private var feedOwner: Any? = null
 
+    /**
+     * The wallet address the user expanded to its full form, or null while the id is shortened.
+     * Keeping the address rather than a flag makes a different address start out shortened.
+     */
+    private var expandedWalletId: String? = null
+
     override fun invoke(state: LoginState) {
         when (state) {
             is LoginState.LoadedState -> {
@@ -37,7 +43,8 @@
                     // shortens to "0x123...67890". An address of exactly 10 characters comes out
                     // longer than it went in.
                     val longSafe = (state.walletAddress ?: "")
-                    // Long wallet ids are shortened to their first and last five characters
+                    // Long wallet ids are shortened to their first and last five characters;
+                    // a long press on the id switches between this form and the full address.
                     val shortWalletId = if (longSafe.length >= 10) {
                         "${longSafe.substring(0, 5)}...${longSafe.substring(longSafe.length - 5)}"
                     } else {
@@ -46,7 +53,15 @@
                     // An empty id, from a null or empty address, hides both the id text and the
                     // wallet id button.
                     if(shortWalletId.isNotEmpty()) {
-                        this.emailId.text = shortWalletId
+                        // A reloaded state keeps the id expanded while the address is the same.
+                        this.emailId.text = if (expandedWalletId == longSafe) longSafe else shortWalletId
+                        this.emailId.setOnLongClickListener {
+                            expandedWalletId = if (expandedWalletId == longSafe) null else longSafe
+                            this.emailId.text = if (expandedWalletId == longSafe) longSafe else shortWalletId
+                            true
+                        }
+                        // An id that was not shortened has nothing to expand.
+                        this.emailId.isLongClickable = shortWalletId != longSafe
                         this.walletIdBtn.visibility = View.VISIBLE
                     } else {
                         emailId.hide()
